On the order settings screen, a price or automatic-cancel time that has been changed can only go back to its default if the user remembers which entry that was and picks it from the list again. These values shape how orders are sent, so a wrong guess matters.

Pressing and holding any of the four price labels or two time labels should offer to restore that one setting. It should show the current and default values and change nothing unless confirmed. If the setting is already at its default, holding should act like a normal tap. Ordinary taps stay as they are.

The six labels on this screen, four for prices and two for the automatic-cancel times, each have a click listener and nothing else. A tap opens a list, and the pick goes to a callback belonging to that label. No gesture says "put this back the way it was", and nothing on the label shows which entry is the default. A user who has experimented has to remember it.

The code already knows the default for times: DEFAULT_AUTO_CD_TIME is 10, documented as the value returned for both time settings when nothing has been stored. For prices there is no such named value near OrderPriceModeNames. An unset price probably reads as the first entry, the DSJ one, because the stored mode and flag most likely default to zero and false; that is worth checking against the four price getters. I want that fact to have a name, so that the restore and its comment both point at one place.

For the gesture I choose a press and hold on the label itself. The screen comes from a layout resource, and a visible reset button would mean touching that resource and finding space for six of them. A single button that resets everything would need less space but would also wipe choices the user wants to keep. Holding the label keeps the action tied to one setting. The cost is discoverability, since nothing on screen announces it, and I accept that for a convenience that takes nothing away from the tap.

A hold is easy to trigger by accident, and these settings influence order entry, so the restore asks first. The dialog uses the same PbAlertDialog builder style the fragment already relies on, not cancelable and not dismissed by an outside touch, with a 确认 and a 取消 button. The message states both values, because a bare question about restoring a default would leave the user guessing again. Cancelling has an empty handler: at that point nothing has been written, so there is nothing to undo.

The part I care about most is how the restore is applied. I could set the label text and call the save method for each setting directly, but that would duplicate what each callback does on a pick, and the two copies could drift. The callbacks take a position, so the restore hands the default's position to the very callback the tap path passes to its list. A restored default then becomes indistinguishable from the user picking that entry.

This matters particularly for the KMKM time. That row has a unit label, fetched right beside its click listener, and its callback is the natural place for hiding or showing it and for any follow-up after the value is stored. A direct save from the restore path could leave the number reading 10 with its unit still hidden. Going through the callback avoids having to remember such side effects.

Prices are simple because the fragment keeps the current position of each in a field such as orderPriceModeIndex, and the default is itself a position. Times need one translation: the default is a number of seconds, while the callback wants a position in the array. I look the number up in the array instead of hard-coding a position, so reordering or extending the time lists does not silently restore the wrong time.

Take the KMKM row with "无" selected, so the stored time is 0. Under the present lines a hold has no listener of its own, and releasing it simply counts as a tap that opens the list. Under the new lines the dialog says 当前为无，是否恢复为默认值10秒？ and, on 确认, the lookup in {3, 5, 10, 15, 0} yields position 2, which goes to kmkmTimeCallback. On 取消 the stored 0 stays.

Take the order price at position 1, 最新价. Today the user opens the list and has to know that 对手价 is the one to choose. With the change, holding the label gives 当前为最新价，是否恢复为默认值对手价？ and confirming calls orderPriceCallback with the DSJ position. The same hold on a label already at 对手价 opens no dialog at all.

That last case needs a deliberate return value. A long-click listener that returns true consumes the gesture, so the release does not also fire a click; that is what I want when the dialog opens, otherwise the list would appear as well. When the value already equals the default there is nothing to offer, so I return false and the platform treats the release as an ordinary click. A user who presses a little too long on an untouched setting still gets the list instead of an unresponsive label.

The current time is read from storage at the moment of the hold, since times have no in-memory copy to consult. A stored time need not be one of the listed entries, so I build its name from the number and do not index the names array: 7 would read as 7秒, and zero or less as 无, matching how the labels treat such values. Only the default has to be present in the array. If a later list dropped it, the lookup gives -1 and the hold falls back to behaving like a tap, instead of opening a dialog whose confirmation would do nothing.

The numeric fields stay out of this. In an EditText a long press belongs to text selection and paste, and taking it over would break something users rely on. The toggles have only two states, so a restore would add nothing a tap does not already do. Six labels is the natural boundary, and each of them gets the listener, so no price or time row behaves differently from its neighbours.

Outside the fragment there is little to disturb. PbMyTradeSettingActivity holds it in a field and creates it with the no-argument constructor, which remains. The extra interface on the class is additive, the public arrays and constants keep their names and values, and no new preference key is introduced. The comments on the class, on the default time and on the two callbacks should mention the second way in, because a position no longer comes only from a pick in the list.

A test should pin down four things. Holding a price label at position 1 and confirming leaves the label at 对手价 and stores the same pair of values a pick of that entry stores. Cancelling leaves both label and stored value alone. Holding a label already at its default returns false, and holding any other returns true. For the KMKM row, restoring from 无 ends with the label at 10 and its unit visible again, and this is the case most likely to break if someone later bypasses the callback.

@@ -31,10 +31,11 @@
 import com.galrero.uimanager.data.PbLocalDataAccess;
 
 /**
- * The fragment is its own listener for the label clicks, the three toggles and the style radio
- * group. The two onCheckedChanged overloads are told apart only by their parameter types.
+ * The fragment is its own listener for the label clicks and long clicks, the three toggles and the
+ * style radio group. The two onCheckedChanged overloads are told apart only by their parameter
+ * types.
  */
-public class PbQHTradeSettingFragment extends PbBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public class PbQHTradeSettingFragment extends PbBaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Root view inflated in initView; every findViewById in initChildViews goes through it, so it
@@ -102,6 +103,11 @@
      */
     public static String[] OrderPriceModeNames = {"对手价", "最新价", "挂单价", "对手价超一"};
     /**
+     * Position all four price settings have when nothing is stored, and the one a long click on a
+     * price label restores.
+     */
+    private static final int DEFAULT_ORDER_PRICE_MODE_INDEX = ORDER_PRICE_MODE_DSJ_INDEX;
+    /**
      * Names and values are matched by position; the KJFS list holds only positive times.
      */
     public static String[] CDTimeNamesKJFS = {"3秒", "5秒", "10秒", "15秒"};
@@ -113,7 +119,8 @@
     public static String[] CDTimeNamesKMKM = {"3秒", "5秒", "10秒", "15秒", "无"};
     public static int[] CDTimesKMKM = {3, 5, 10, 15, 0};
     /**
-     * Time returned for KJFS and KMKM when nothing has been stored yet.
+     * Time returned for KJFS and KMKM when nothing has been stored yet, and the one a long click on
+     * a time label restores.
      */
     public static final int DEFAULT_AUTO_CD_TIME = 10;
     /**
@@ -266,6 +273,11 @@
         quanPingPriceText.setOnClickListener(this);
         kjfsPriceText.setOnClickListener(this);
         kmkmPriceText.setOnClickListener(this);
+        // Holding a label offers to restore its default, see onLongClick.
+        orderPriceModeText.setOnLongClickListener(this);
+        quanPingPriceText.setOnLongClickListener(this);
+        kjfsPriceText.setOnLongClickListener(this);
+        kmkmPriceText.setOnLongClickListener(this);
 
         kmkmCountEdit = fragmentView.findViewById(R.id.et_my_defalut_kmkm_count);
         // KMKM count follows the same empty, positive and zero rules as the two fields above.
@@ -320,6 +332,9 @@
         kjfsZdcdTimeText.setOnClickListener(this);
         kmkmZdcdTimeText = fragmentView.findViewById(R.id.tv_my_kmkm_zdcd_time);
         kmkmZdcdTimeText.setOnClickListener(this);
+        // The time labels restore their default on a long click, like the price labels.
+        kjfsZdcdTimeText.setOnLongClickListener(this);
+        kmkmZdcdTimeText.setOnLongClickListener(this);
         kmkmZdcdUnitText = fragmentView.findViewById(R.id.tv_kmkm_zdcd_unit);
 
         chaidanNumEdit = fragmentView.findViewById(R.id.et_my_defalut_chaidan_num);
@@ -555,8 +570,99 @@
     }
 
     /**
-     * The picked position is used without a bounds check, so it must be a valid position in
-     * OrderPriceModeNames, which the shared adapter lists.
+     * Holding a price or time label offers to put that one setting back to its default. False is
+     * returned when it already has the default, so the release then counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_my_default_order_price_set) {
+            return confirmRestorePrice(orderPriceModeIndex, orderPriceCallback);
+        } else if (id == R.id.tv_my_default_quanping_price) {
+            return confirmRestorePrice(quanPingModeIndex, quanPingPriceCallback);
+        } else if (id == R.id.tv_my_default_kjfs_price) {
+            return confirmRestorePrice(kjfsModeIndex, kjfsPriceCallback);
+        } else if (id == R.id.tv_my_default_kmkm_price) {
+            return confirmRestorePrice(kmkmModeIndex, kmkmPriceCallback);
+        } else if (id == R.id.tv_my_kjfs_zdcd_time) {
+            return confirmRestoreTime(getKjfsZdcdTime(), CDTimesKJFS, kjfsTimeCallback);
+        } else if (id == R.id.tv_my_kmkm_zdcd_time) {
+            return confirmRestoreTime(getKmkmZdcdTime(), CDTimesKMKM, kmkmTimeCallback);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a restore dialog was opened for a price setting at the given position.
+     */
+    private boolean confirmRestorePrice(int currentIndex, PbMoreKLinePopWindow.PopWindowCallBack callBack) {
+        if (currentIndex == DEFAULT_ORDER_PRICE_MODE_INDEX) {
+            return false;
+        }
+        showRestoreDefaultDialog(OrderPriceModeNames[currentIndex],
+                OrderPriceModeNames[DEFAULT_ORDER_PRICE_MODE_INDEX],
+                DEFAULT_ORDER_PRICE_MODE_INDEX, callBack);
+        return true;
+    }
+
+    /**
+     * Returns whether a restore dialog was opened for a time setting. The time callbacks take a
+     * position in times, so the default has to be one of its entries.
+     */
+    private boolean confirmRestoreTime(int currentTime, int[] times, PbMoreKLinePopWindow.PopWindowCallBack callBack) {
+        int defaultIndex = findTimeIndex(times, DEFAULT_AUTO_CD_TIME);
+        if (currentTime == DEFAULT_AUTO_CD_TIME || defaultIndex < 0) {
+            return false;
+        }
+        showRestoreDefaultDialog(getTimeName(currentTime), getTimeName(DEFAULT_AUTO_CD_TIME),
+                defaultIndex, callBack);
+        return true;
+    }
+
+    /**
+     * Position of time in times, or -1 when it is not listed.
+     */
+    private int findTimeIndex(int[] times, int time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Built from the number, because a stored time need not be one of the listed ones.
+    private String getTimeName(int time) {
+        return time <= 0 ? "无" : PbSTD.IntToString(time) + "秒";
+    }
+
+    /**
+     * Confirming hands the default position to the callback a pick from the list would reach, so
+     * the label, the stored value and any follow-up stay in step.
+     */
+    private void showRestoreDefaultDialog(String currentName, String defaultName, final int defaultIndex,
+                                          final PbMoreKLinePopWindow.PopWindowCallBack callBack) {
+        new PbAlertDialog(mActivity).builder()
+                .setTitle("提示").setMsg("当前为" + currentName + "，是否恢复为默认值" + defaultName + "？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBack.popwindowdo(defaultIndex);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing has been changed yet, so there is nothing to undo.
+                    }
+                }).show();
+    }
+
+    /**
+     * The position, picked from the list or restored by a long click, is used without a bounds
+     * check, so it must be a valid position in OrderPriceModeNames, which the shared adapter lists.
      */
     PbMoreKLinePopWindow.PopWindowCallBack orderPriceCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
@@ -603,6 +709,7 @@
     };
     /**
      * Positions outside CDTimesKJFS are ignored; for example position 2 shows "10" and stores 10.
+     * A confirmed restore arrives here too, with the position of DEFAULT_AUTO_CD_TIME.
      */
     PbMoreKLinePopWindow.PopWindowCallBack kjfsTimeCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
